The subscription flow for a selected addon starts only if that addon's row is already in the list at the moment the task runs. If the list is still filling, nothing happens and the user's selection is silently lost. The task should keep looking for the row for a short, limited time and carry on as usual once it appears. If the row never shows up, it should end quietly, as it does now. A later attempt must not start the flow when the user has moved away from the list screen in the meantime.

The task makes one decision from one look at the adapter. It reads the activity, searches for a row with the model's id, and does all of its useful work inside the branch guarded by found. That branch has no counterpart for the other outcome, so when found is false, run simply reaches its end. The selection is gone at that point, with no click, no dialog and no second chance.

That matters because of when the task runs. The fragment posts it with a delay of 600 milliseconds, which is most likely there to give the list time to fill. A fixed delay is only a guess about loading time, and on a slow connection the guess is probably wrong some of the time. A row that arrives just after the look is as good as absent, although the user has done everything right.

I want the miss to lead to another look a little later, with a firm limit. Three further looks, 600 milliseconds apart, reuse the interval that the fragment already treats as reasonable. They stretch the window from about 0.6 seconds to about 2.4 seconds after the task is first posted. I don't want to go much longer, because a subscription flow that opens many seconds after the selection would feel unrelated to it.

The obvious alternative is to raise the delay on the caller's side. That makes everyone wait longer, including users whose list is ready at once, and it is still a single guess. Observing the adapter for data changes would be more exact, but it needs registration, cleanup and a timeout of its own, which is a lot of machinery for a one-shot task. Looking again costs one more pass over the rows and keeps the whole concern inside this class.

Take a list that is empty at 600 milliseconds and receives the wanted row at 900. Under the present lines found is false at the only look and the listener is never called. Under the new lines the first look sets retriesUsed to 1 and posts the task again. At about 1200 milliseconds found is true, and onAddonClick receives the addon, provided that it is not already subscribed and the row has a listener. Now take an id that never appears: there are four looks in all, retriesUsed stops at 3, and the task ends as quietly as it does today.

Looking again opens a gap in which the user can leave. The existing check on the activity covers a finishing screen, but a fragment that is merely covered by another one can still have a live activity. So a repeated look also requires the fragment to be resumed, and otherwise the task stops for good. I apply this only when retriesUsed is above zero, so the first look keeps exactly the conditions it has now. The price is that someone who switches away briefly during the wait has to select the addon again, which I prefer to a flow starting over a different screen.

The repeats need somewhere to be posted. The constructor receives no handler, and changing its parameters would break the fragment's call, so the task creates its own on the main looper, where list rows and dialogs belong. One consequence is that if the fragment clears callbacks from its own handler, the repeats are not among them. The resumed check and the small limit keep that harmless, and the task holds on to the fragment for under two seconds longer than before. The counter is read and written only from run and its helper, so it needs no synchronization as long as the first run is also on the main thread, which is probably the case.

A matching row without a click listener is still left as it is. The row has been found, so there is nothing to wait for, and the already subscribed dialog likewise ends the task without another look. One thing remains to be checked: the task keeps the adapter it was given, so this helps only if the fragment fills that same adapter and does not swap in a new one after loading.

A test should pin down four cases: a row present at the first look triggers one click and no repeat; a row that appears before the second look triggers exactly one click; a row that never appears leads to four looks and then silence; and a fragment that is no longer resumed at a repeat gets neither a click nor a further post. The class comment also has to mention the repeated looks, since it describes the conditions under which nothing happens.

@@ -2,11 +2,14 @@
  * Starts the subscription flow for one addon by finding the adapter row whose addon id equals the
  * model's id and handing that addon to the row's click listener. Nothing happens when the fragment
  * has no activity or it is finishing. An addon that is already subscribed gets an error dialog
- * instead of the click.
+ * instead of the click. When no row has the id yet, the task looks again a few times while the
+ * fragment stays resumed, and then gives up quietly.
  */
 package com.alsabex.selfcare.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsabex.api.model.account.GeneralAddonModel;
 import com.alsabex.selfcare.tw.R;
@@ -16,9 +19,19 @@
 import profile.BaseProfileItem;
 
 public class PlusAddonSubscribeTask implements Runnable {
+    // The list may still be filling when the task first runs, so a missing row is looked for
+    // again up to this many times.
+    private static final int MAX_RETRIES = 3;
+    // Kept short so that the subscription flow still clearly follows from the user's selection.
+    private static final long RETRY_DELAY_MS = 600;
+
     public final GeneralAddonModel model;
     public final SubPlusAddonListFragment fragment;
     public final SubPlusAddonListFragment.AddonListAdapter adapter;
+
+    // Bound to the main looper because the task works with list rows and dialogs.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
 
     public PlusAddonSubscribeTask(SubPlusAddonListFragment fragment,
                            SubPlusAddonListFragment.AddonListAdapter adapter,
@@ -30,6 +43,12 @@
 
     @Override
     public void run() {
+
+        // The user may have left the list while a retry was pending. A covered fragment can still
+        // have an activity, so the check below is not enough for retries.
+        if (retriesUsed > 0 && !fragment.isResumed()) {
+            return;
+        }
 
         Activity activity = fragment.getActivity();
 
@@ -52,7 +71,9 @@
                 }
             }
 
-            if (found) {
+            if (!found) {
+                retryLater();
+            } else {
                 // Returning here means the listener never fires for an addon already subscribed;
                 // the dialog is built with the row's own context.
                 if (addonItem.subscriptionChecker.isSubscribed(addonItem.subscriber, addonItem.addon.getId())) {
@@ -71,4 +92,12 @@
 
     }
 
+    // Posts this task once more, or does nothing when all retries are used.
+    private void retryLater() {
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            retryHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
 }
